Every list entry is tied to exactly one asset, the one whose id equals the entry's own id. Because that id also decides equality, two entries in the same list cannot show the same asset. For example, the same frame or sticker cannot appear under two names, or in two places with separate selection states. Entries should be able to name the asset they stand for separately from their own id. Entries that do not use this should behave exactly as they do now, and the link should survive the entry being parcelled.

Today `AbstractIdItem` holds one final `id`, and that id does two jobs. `getData(ConfigMap)` passes `getId()` to `config.get(...)`, so the id is the key into the asset map. `equals` also compares only the class and the id, and `hashCode` only the id, so the list treats the id as the entry's identity. Callers lean on both. The overlay panel calls `item.getData(assetConfig.getAssetMap(OverlayAsset.class))` and also compares `item.getId()` against the none-backdrop id. The sticker and crop-aspect code look up assets through `getData`.

Tying identity and asset key together is the gap. Say I want two entries that resolve to the same asset, such as one frame offered under two labels. They must then share an id, and then they are equal, hash alike, and cannot be told apart in a list or in a selection. With distinct ids, `getData` finds nothing for at least one of them.

The fix is to let an entry optionally name a separate asset id, and keep `id` as its identity. I am adding a nullable `assetId` field and a `getAssetId()` that returns it, or falls back to `id` when it is null. `getData` will look up `getAssetId()` instead of `getId()`. A fluent `setAssetId(String)` sets the link, and passing null restores the default. I am leaving `equals`, `hashCode` and `getId()` untouched, so the none-backdrop comparison, the crop-reset id check and anything that finds entries by id keep working as they do today.

I considered adding the asset id as another constructor parameter instead of a setter. With three public constructors already, that means three more overloads here and probably matching ones in every subclass. A setter keeps every existing constructor call valid. It leaves the field non-final, which is acceptable for a rarely used option that does not take part in equality. The setter returns `AbstractIdItem`, not the subclass type, so chaining gives back the base type. That is a small inconvenience I accept so as not to add generics to a class many panels use.

Two examples show the effect. Take an entry with id "frame_a_small" that has no asset id set. Today `getData` calls `config.get("frame_a_small")`. Afterwards `getAssetId()` returns "frame_a_small", so the call is the same and so is the result. If the same entry is given `setAssetId("frame_a")`, today there is no way to express that and the lookup would return null when the map holds no "frame_a_small". Afterwards `getData` calls `config.get("frame_a")` and returns that asset. `getId()` still returns "frame_a_small", and the entry is still unequal to an entry with id "frame_a".

Parcelling must carry the new field, or a restored entry would quietly fall back to its own id and lose its asset. I am writing `assetId` straight after `id` in `writeToParcel` and reading it back at the same point in the `Parcel` constructor. `Parcel.writeString` accepts null and `readString` returns it, so the unset case round-trips as null. Subclasses call `super.writeToParcel` before writing their own fields, and probably call `super(in)` first in their parcel constructors too. Because both sides of the base class change together, the order stays consistent for them. This parcel is an in-process layout and is not persisted, so no saved data depends on the old shape.

Some subclasses override `getData`, and at least one delegates to `super.getData(config)`. Those overrides pick up the new lookup automatically. Any subclass that calls `config.get(getId())` directly would bypass it and still has to be checked. The class comment says the id links to the asset of the same id, and the `getData` return doc says the same. Both become partly false, so I am rewording them to mention the optional asset id.

A test should pin down several things. With no asset id set, `getAssetId()` equals `getId()` and `getData` returns the same asset as before. With an asset id set, `getData` returns that asset while `getId()`, `equals` and `hashCode` are unchanged. Setting it back to null restores the default. A parcel round trip should keep both a set and an unset asset id, and a subclass's own fields should still read back correctly after the longer base layout.

@@ -10,13 +10,17 @@
 import ly.img.android.pesdk.linker.ConfigMap;
 
 /**
- * A list entry with a string id. The id links the entry to the asset of the same id in the
- * AssetConfig, see {@link #getData(ConfigMap)}.
+ * A list entry with a string id. By default the id links the entry to the asset of the same id in
+ * the AssetConfig, see {@link #getData(ConfigMap)}. An entry can instead point to an asset with a
+ * different id, see {@link #setAssetId(String)}, so that several entries can share one asset.
  */
 public abstract class AbstractIdItem extends AbstractItem {
 
   @NonNull
   private final String id;
+
+  @Nullable
+  private String assetId = null;
 
   //------------------------constructorNameStart-----------------------------------------------------
 
@@ -56,12 +60,32 @@
   }
 
   /**
+   * @return the id of the asset behind this entry; the entry's own id unless another asset id was set.
+   */
+  @NonNull
+  public String getAssetId() {
+    return assetId != null ? assetId : id;
+  }
+
+  /**
+   * Links this entry to the asset with the given id instead of the asset with the entry's own id.
+   * The entry's id, and with it {@link #equals(Object)}, stays unchanged.
+   *
+   * @param assetId the id of the asset behind the entry, or null to use the entry's own id again
+   * @return this entry
+   */
+  public AbstractIdItem setAssetId(@Nullable String assetId) {
+    this.assetId = assetId;
+    return this;
+  }
+
+  /**
    * @param config the asset map of the asset type behind this entry
-   * @return the asset with this entry's id, or null when the map has none.
+   * @return the asset with this entry's asset id (see {@link #getAssetId()}), or null when the map has none.
    */
   @Nullable
   public <T extends AbstractAsset> T getData(@Nullable ConfigMap<T> config) {
-    return config != null ? config.get(getId()) : null;
+    return config != null ? config.get(getAssetId()) : null;
   }
 
   /**
@@ -85,16 +109,19 @@
   }
 
   /**
-   * The id is written after the base fields; the Parcel constructor reads it at the same point.
+   * The id and then the optional asset id are written after the base fields; the Parcel
+   * constructor reads them at the same point.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     dest.writeString(this.id);
+    dest.writeString(this.assetId);
   }
 
   protected AbstractIdItem(Parcel in) {
     super(in);
     this.id = in.readString();
+    this.assetId = in.readString();
   }
 }
